The trail ribbon has no defence against a NaN or infinite sample. One bad point does not stay local. It spreads through the side and mitre maths into its neighbours' offsets, so the quads around it get NaN vertices and produce stray or garbage geometry. A non-finite half-width does the same to every vertex it scales.

The ribbon should treat a non-finite point as a break in the trail. Segments touching it are not drawn, and the samples on either side behave like ribbon ends. A non-finite width should draw as a pinched, zero-width sample.

Today `draw` works in two passes. The first pass computes, for every sample, a side offset from the unit sides of the segments before and after it. It mitres them and stores `mitre.scale(halfWidth[i] * boost)` in `axisScratch`. The second pass emits one quad per adjacent pair and skips a pair only when both alphas are below 3. Nothing anywhere checks that a point or width is finite. `unitSide` only compares `tangent.lengthSqr()` and the side's `lengthSqr()` against `1.0E-10`.

That comparison is the cause. A NaN length squared makes `NaN < 1.0E-10` false, so a NaN tangent is not recognised as degenerate. It is passed to the axis and normalized, and the side that comes back is NaN.

Take points (0,0,0), (1,0,0), (NaN,0,0), (3,0,0) with `inPlane` of (0,1,0).
- At sample 1, `inA` is (0,0,1), but `inB` comes from the tangent (NaN,0,0) and ends up NaN.
- Their sum is NaN, and `sum.lengthSqr() < 1.0E-8` is false, so the code normalizes it. `fold` is NaN, `fold < 1.0E-3` is false, and `Math.min(NaN, 2.5)` is NaN.
- So `axisScratch[1]` is NaN, and the perfectly good segment 0–1 gets NaN vertices at its far end. Segments 1–2 and 2–3 carry the NaN point itself.

One bad sample therefore damages three quads.

The fix I want makes a non-finite sample a clean break rather than a special colour or position. In `unitSide` I reject the tangent when its length squared is not finite or is tiny. I also reject the side when its length squared is not finite or is tiny. A NaN or infinite component, or an overflow to infinity when subtracting huge coordinates, then turns into a null side, just like a zero-length segment.

The existing joint logic already handles a null side as a ribbon end: if `inA` is null it uses `inB`, and the other way round. The neighbours of a bad point therefore cap off naturally. The bad point itself has both sides null and gets `Vec3.ZERO`, which the code already uses when both sides are degenerate.

That is not enough on its own, because the second pass still feeds `p0` and `p1` straight into `vertexTex`. So a pair whose endpoint is non-finite must be skipped there too. I skip the whole segment before any vertex is written. That keeps the vertex count a multiple of four, which a quad buffer needs. A small `isFinite(Vec3)` helper checks all three components. It is local to this class and not a general utility.

The width needs its own guard, because a finite point with `halfWidth[i]` infinite still breaks: `mitre.scale(Infinity)` turns any zero component into `0 * Infinity`, which is NaN. I treat a non-finite width as zero. The sample then pinches to its centre point, which matches how the code already collapses a sample whose sides are both degenerate.

I considered replacing bad values with the previous sample's value instead. That would invent geometry the caller never asked for. It would also need extra state across both loops, and it would hide the problem rather than show a gap. Dropping the segments is also consistent with how the alpha check already drops segments wholesale.

With the new lines, the example above behaves like this. Sample 1 gets `inB` null, so `mitre` is `inA` = (0,0,1) and its offset is (0,0,halfWidth[1]) with boost 1. Segment 0–1 draws a normal quad. Segments 1–2 and 2–3 are skipped because point 2 is not finite. Sample 3 has both sides null and gets zero, but no segment uses it.

With finite input nothing changes. Every new check passes and the same vertices come out in the same order. The arm, seam and ripple ribbons the effects code draws keep their output today.

Some comments become wrong and need mending: the one saying a segment is dropped only for transparency, the one about both sides being degenerate, and the skip rule in the `draw` javadoc. `unitSide`'s javadoc should also say it returns null for non-finite input.

A test should pin down four things:
- A NaN point in the middle yields quads only for segments away from it, all with finite coordinates.
- A point with an infinite coordinate behaves the same way.
- An infinite `halfWidth` entry gives a zero offset at that sample.
- A fully finite input gives exactly the same vertices as today.

@@ -42,7 +42,10 @@
 
     /**
      * One quad per adjacent sample pair; pairs whose alphas are both below 3
-     * are skipped. UVs run u=0.5 along the ribbon, v from 0 to 1 across it.
+     * are skipped, as are pairs with a NaN or infinite point, so the ribbon
+     * breaks there and the samples either side are capped like ribbon ends.
+     * A non-finite half-width is drawn as zero width.
+     * UVs run u=0.5 along the ribbon, v from 0 to 1 across it.
      *
      * {@code axisScratch} must hold {@code count} entries.
      */
@@ -84,19 +87,26 @@
                     boost = fold < 1.0E-3 ? MITRE_LIMIT : Math.min(1f / fold, MITRE_LIMIT);
                 }
             }
-            // When both sides are degenerate the offset is zero and that sample collapses to a
-            // point. axisScratch must hold at least count entries.
-            axisScratch[i] = mitre == null ? Vec3.ZERO : mitre.scale(halfWidth[i] * boost);
+            // When both sides are degenerate (or the sample is not finite) the offset is zero and
+            // that sample collapses to a point. axisScratch must hold at least count entries.
+            float width = halfWidth[i];
+            // A NaN or infinite width would turn every offset component into NaN; such a sample
+            // is drawn with zero width instead.
+            if (!Float.isFinite(width)) width = 0f;
+            axisScratch[i] = mitre == null ? Vec3.ZERO : mitre.scale(width * boost);
         }
 
         for (int i = 0; i < count - 1; i++) {
             int a0 = alphas[i];
             int a1 = alphas[i + 1];
-            // A segment is dropped only when both of its ends are nearly transparent.
+            // On alpha, a segment is dropped only when both of its ends are nearly transparent.
             if (a0 < 3 && a1 < 3) continue;
 
             Vec3 p0 = points[i];
             Vec3 p1 = points[i + 1];
+            // A non-finite end would emit NaN vertices; the whole quad is skipped so the buffer
+            // still receives complete quads only.
+            if (!isFinite(p0) || !isFinite(p1)) continue;
             Vec3 sa = axisScratch[i];
             Vec3 sb = axisScratch[i + 1];
             int ra = r, ga = g, ba = b, rb = r, gb = g, bb = b;
@@ -114,11 +124,18 @@
         }
     }
 
-    /** Null when the tangent or the resulting side is degenerate. */
+    /** Null when the tangent or the resulting side is degenerate or not finite. */
     private static Vec3 unitSide(SideAxis axis, Vec3 tangent, Vec3 at) {
-        if (tangent.lengthSqr() < 1.0E-10) return null;
+        double tangentSqr = tangent.lengthSqr();
+        if (!Double.isFinite(tangentSqr) || tangentSqr < 1.0E-10) return null;
         Vec3 side = axis.at(tangent, at);
-        return side.lengthSqr() < 1.0E-10 ? null : side.normalize();
+        double sideSqr = side.lengthSqr();
+        return !Double.isFinite(sideSqr) || sideSqr < 1.0E-10 ? null : side.normalize();
+    }
+
+    /** True when none of the components is NaN or infinite. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     /** Adds one textured, coloured vertex; alpha is clamped to 0..255. */
